The anchor type we keep on the contact and on the conversation can disagree with the anchor info that was just loaded. If the conversation already has the right type but the contact does not, the contact is never corrected. If the loaded type is below 0, neither is touched, so an old positive type survives. After a successful load with a model, both should hold the loaded type, with anything below 0 stored as 0. Write nothing when both already match. A contact and conversation that both hold negative values must still be left alone unless the loaded type is positive.

The anchor type lives in two stored places, `reserve1` on the contact and `reserve2` on the conversation, and a successful result is meant to bring both in line with the model. The present code splits that into a branch for types above 0 and a branch for type exactly 0. Each sets the two fields and submits the same pair of updates, `updateFriend` and `updateConv`, but the two branches decide whether to act in different ways, and both decisions leave gaps.

The first gap is in the positive branch. It compares only the conversation's `reserve2` with the model, and the contact's value is overwritten as a side effect when that comparison fails. Say the model reports type 2, the conversation holds 2 and the contact holds 0. The test `2 != 2` is false, the whole block is skipped, and the contact stays at 0. Every later result with type 2 takes the same path, so this code never repairs the contact. The two values are saved by two separate update calls, so one being right while the other is stale is a state worth handling.

The second gap is a negative type. With a model type of -1 and both stored values at 3, the positive branch fails on `> 0` and the other fails on `== 0`, so both keep 3. Yet the runnable posted just above switches the adapter's anonymous mode with `getAnchorType() > 0`, which is false for -1. The message list therefore treats the contact as no anchor while the stored data still says type 3. I take a type below 0 to mean the same as 0 here, because that is how the adapter already reads it.

There is a smaller oddity in the zero branch. It runs whenever at least one stored value is 0 or above, which includes the case where both are already 0. A plain contact thus gets two database updates on each successful load that change nothing about the type. If I simply let negative types into that branch, they would inherit the same pointless writes, so I want one rule for all types: store when either copy differs, and otherwise do nothing.

The smallest fix would be to add a contact comparison to the first condition and turn `== 0` into `<= 0` in the second. That closes the two main gaps, but it keeps two copies of the field assignments and of the submitted block, and the check for nothing to do would have to be spelled out in each. Since the branches differ only in the value they store, I prefer to work out that value once with `Math.max(host.anchorInfo2.getAnchorType(), 0)` and pass it to one private method, `storeAnchorType`, which compares both copies, sets both and submits both updates.

One exception has to survive. Today, when the contact and the conversation both hold values below 0 and the model says type 0, the reset is skipped. Such values probably mark a type that has never been stored, and other code may tell them apart from 0, so I do not want to turn them into 0. I keep that as an explicit check on the two stored values before calling the method. A positive type still goes through in that state, as it does now, because -1 differs from it. If only one of the two is negative, for example -1 on the contact and 0 on the conversation, a type of 0 still sets both to 0.

With the new rule, type 2 against contact 0 and conversation 2 finds the contact different, sets both to 2 and submits both updates. Type -1 against 3 and 3 becomes 0, differs from both, and resets them. Type 0 against 0 and 0 returns before touching anything. Type -1 against -1 and -1 never reaches the method, so those values stay.

The threading stays as it is: the fields are set on the calling thread and the updates go to `imDbOperaThreadPool`. A null model still skips the sync, and `refreshAnchorCard` still runs afterwards. Taking the type as an `int` parameter also makes both comparisons plain value comparisons. The file's opening comment and the class comment should state the new rule, since the old comment in the positive branch, which says the contact is not compared, no longer holds.

A test should pin the mismatch in each direction, with only the contact stale and with only the conversation stale, and expect both fields and both updates. It should also cover a negative type over positive stored values, both values already equal to the loaded type with no submission, and both values at -1 with loaded types 0, -1 and 2, where only the last one stores anything.

@@ -2,7 +2,8 @@
  * Handles the result of an anchor info request for a contact that the activity passes in. On
  * success it caches the model on the activity and derives the anchor flags, the feature flag and
  * the price value. It then schedules the adapter's anonymous switch, syncs the anchor type into
- * the conversation's reserve2 and the contact's reserve1, and refreshes the anchor card. Database
+ * the conversation's reserve2 and the contact's reserve1, and refreshes the anchor card. The sync
+ * checks each stored value against the model and stores a type below 0 as 0. Database
  * writes go to the chat's shared database pool, while the in-memory fields are set on the calling
  * thread. A failed result leaves all activity state untouched.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Applies the loaded anchor info to the chat and stores the anchor type on the contact and conversation.
+ * Both stored copies end up with the same type, even if only one of them was out of date before.
  */
 class AnchorInfoCallback implements AnchorInfoCache.AnchorInfoListener {
     final ImChatActivity host;
@@ -30,6 +32,22 @@
     AnchorInfoCallback(ImChatActivity host, Contact contact) {
         this.host = host;
         this.contact = contact;
+    }
+
+    /**
+     * Brings both stored copies of the anchor type in line with the given type. Either copy can be
+     * out of date on its own, so both are compared; nothing is written when both already match.
+     */
+    private void storeAnchorType(int anchorType) {
+        if (contact.getReserve1() == anchorType && host.conversation.getReserve2() == anchorType) {
+            return;
+        }
+        contact.setReserve1(anchorType);
+        host.conversation.setReserve2(anchorType);
+        SlothChat.getInstance().imDbOperaThreadPool.submit(() -> {
+            ImDbOpera.getInstance().updateFriend(contact);
+            ImDbOpera.getInstance().updateConv(host.conversation);
+        });
     }
 
     @Override
@@ -60,27 +78,15 @@
             // Posted even when the model is null, because the runnable checks both the adapter and
             // the model again before touching them.
             UiUtils.postDelayed(new AnchorRefreshRunnable(this), 1200);
-            if (host.anchorInfo2 != null && host.anchorInfo2.getAnchorType() > 0) {
-                // Only a change in the conversation's value triggers a write; the contact's
-                // reserve1 is overwritten alongside it without being compared.
-                if (host.conversation.getReserve2() != host.anchorInfo2.getAnchorType()) {
-                    host.conversation.setReserve2(host.anchorInfo2.getAnchorType());
-                    contact.setReserve1(host.anchorInfo2.getAnchorType());
-                    SlothChat.getInstance().imDbOperaThreadPool.submit(() -> {
-                        ImDbOpera.getInstance().updateFriend(contact);
-                        ImDbOpera.getInstance().updateConv(host.conversation);
-                    });
+            if (host.anchorInfo2 != null) {
+                // A type below 0 means "no anchor" just like 0, so it also clears an old type.
+                int anchorType = Math.max(host.anchorInfo2.getAnchorType(), 0);
+                // A contact and conversation that both hold a negative value, such as -1, are
+                // not reset to 0; only a positive type replaces those values.
+                boolean bothNegative = contact.getReserve1() < 0 && host.conversation.getReserve2() < 0;
+                if (anchorType > 0 || !bothNegative) {
+                    storeAnchorType(anchorType);
                 }
-            } else if (host.anchorInfo2 != null && host.anchorInfo2.getAnchorType()
-                    == 0 && (contact.getReserve1() >= 0 || host.conversation.getReserve2() >= 0)) {
-                // Reached only for type 0 when at least one stored value is 0 or above; a contact
-                // and conversation that both hold -1 skip the reset and the write.
-                contact.setReserve1(0);
-                host.conversation.setReserve2(0);
-                SlothChat.getInstance().imDbOperaThreadPool.submit(() -> {
-                    ImDbOpera.getInstance().updateFriend(contact);
-                    ImDbOpera.getInstance().updateConv(host.conversation);
-                });
             }
             host.refreshAnchorCard();
         }
